On the live TV screen, the only way to change channel is to move back into the channel list and pick one. A TV box remote's channel up/down keys, or the next/previous media keys, do nothing. Those keys should step through the category the current channel came from, wrapping at either end, so a viewer can flick between channels without leaving the video. If the viewer is browsing a different category, stepping should still follow the playing category, not the one on screen. Zapping is the most basic thing people expect from a live TV player on a box.

The screen keeps one `channels` vector, and it means "whatever category is shown in the list right now". `showCategory` replaces it every time a category is clicked. `playChannel` records `currentChannel` and hands its stream URL to the engine. Nothing handles keys, so channel changes depend entirely on the list widgets. On a TV box the D-pad already moves focus through the two lists, which is exactly why those keys cannot also mean "next channel". The dedicated keys that remotes carry, channel up/down and media next/previous, fall through unhandled.

The first thing I need is to know which list the playing channel belongs to. Using `channels` directly would be wrong. Once the viewer clicks another category to look around, `channels` points at that category, and pressing channel-up would jump into it instead of moving on from the current channel. So I keep a second reference, `playingChannels`, which starts as an empty vector. It gets set in two places. In `onCreate`, the loop that finds the first non-empty category assigns it alongside `currentChannel = channels.get(0)`. In `playChannel`, it is set to `channels` whenever the chosen channel is in that vector, which is always the case for list clicks because the click handler takes it from `channels.get(position)`. The `contains` check keeps a caller passing some other channel from tying the playing list to an unrelated category.

The stepping lives in a public `zapChannel(int step)`. It looks up the index of `currentChannel` in `playingChannels` and computes `((index + step) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend. Take a category of 3 channels with the first one playing. Channel-down gives (0 - 1) % 3 = -1, and adding 3 and taking % 3 again gives 2, the last channel. With the third channel playing, channel-up gives (2 + 1) % 3 = 0, the first. Today both key presses do nothing at all. If `currentChannel` is somehow not in the list, the index is -1 and I start from 0 rather than guessing. An empty playing list, which happens when every category is empty or hidden, returns early so `get` is never called on an empty vector.

I could simply call `playChannel` from `zapChannel`, but that would re-run the `contains` check against `channels`. If the viewer is browsing elsewhere, that check fails harmlessly, but it is pointless work and muddles intent. Instead `zapChannel` sets `currentChannel` and calls `play` itself, the same two steps `playChannel` performs. When the list on screen is the playing list (`channels == playingChannels`), I also move the list selection to the new index so the highlight follows the video. When another category is on screen, I leave the list alone.

The key handling is an `onKeyDown` override with a switch. `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` step +1, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` step -1. Each returns true so the key is consumed, and everything else goes to `super.onKeyDown`, so D-pad, back and OK behave exactly as before. The three engine subclasses only implement `createPlayer`, `play` and `releasePlayer`, so nothing of theirs competes for these keys. Key events arrive while the activity is in the foreground, between `onStart` and `onStop`, which is when the engine exists, so `play` is safe to call.

One edge is that the comparison is by identity. If the viewer browses away and then clicks back into the playing category, `showCategory` loads a fresh vector from the database. That means `channels != playingChannels` until they actually pick a channel, so zapping still works but the highlight does not follow during that window. Picking any channel resyncs the two. I accept this rather than comparing category ids, because the screen does not track the playing category anywhere else.

`onStart` still resumes `currentChannel`. Since zapping updates that field, a viewer who zaps, leaves and comes back resumes on the zapped channel, which is the desirable behaviour and needs no further change.

A test should cover wrap-around in both directions on a three-channel category. It should also check that zapping after browsing a second category stays within the first, that an empty category set makes the keys a no-op without throwing, and that unrelated keys still reach the default handling.

@@ -1,6 +1,7 @@
 package com.dorbetor.m4kbox.LiveTv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
     public Vector<LiveCategory> categories = new Vector<>();
     public Vector<LiveChannel> channels = new Vector<>();
     public LiveChannel currentChannel;
+    /** The channels of the category currentChannel was played from, for the channel keys. */
+    public Vector<LiveChannel> playingChannels = new Vector<>();
     public ListView categoryList;
     public ListView channelList;
     public FrameLayout videoFrame;
@@ -85,6 +88,7 @@
             showCategory(category);
             if (!channels.isEmpty()) {
                 currentChannel = channels.get(0);
+                playingChannels = channels;
                 break;
             }
         }
@@ -100,8 +104,42 @@
     }
 
     public void playChannel(LiveChannel channel) {
+        if (channels.contains(channel)) {
+            playingChannels = channels;
+        }
         currentChannel = channel;
         play(channel.streamUrl);
+    }
+
+    /** Plays the channel step places on in the playing category, wrapping at either end. */
+    public void zapChannel(int step) {
+        int count = playingChannels.size();
+        if (count == 0) {
+            return;
+        }
+        int index = playingChannels.indexOf(currentChannel);
+        int next = index < 0 ? 0 : ((index + step) % count + count) % count;
+        if (channels == playingChannels) {
+            channelList.setSelection(next);
+        }
+        currentChannel = playingChannels.get(next);
+        play(currentChannel.streamUrl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                zapChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                zapChannel(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
